The video chooser forgets what it was opened for when the system destroys and recreates it, for instance on a configuration change or while the recorder is in front. Afterwards, tapping a stored video does nothing, and a finished recording is silently dropped: no publish screen opens, no result is returned and the chooser stays open. A recreated chooser should behave exactly like the one first opened, in publish mode and in fetch mode, for both stored videos and new recordings. Losing a clip the user has just recorded is the worst case.

The mode that decides what happens to a video lives in one place today, the private int mWhatDoYouWantNext. newInstance creates the fragment and then assigns that field directly. Nothing in the factory puts the value anywhere the platform knows about, and the comment above it says outright that the mode is kept only in this field.

That is fine as long as the object newInstance returned is the object that handles the tap or the recording. It stops being fine when the host activity is destroyed and rebuilt. The fragment manager then restores its fragments by calling the no-argument constructor, not newInstance, so the field of the restored object holds the Java default, 0.

Both consumers of the field compare it with NEXT_TO_PUBLISH_UI and then with NEXT_TO_FTECH_RESULT, with no further else. A restored fragment matches neither. The failure is therefore silent: no exception, no message, no goBack, just a screen that ignores the user.

The recording path is the one most likely to hit this. The recorder entry starts VideoRecordingActivity for a result, so the host sits in the background while a camera screen, probably a memory-hungry one, is in front. That is when the system is inclined to reclaim the host. The result is then delivered to a rebuilt fragment, and the clip the user has just made goes nowhere.

Take a chooser opened with NEXT_TO_FTECH_RESULT, and a recording that comes back with path "/sdcard/a.mp4" and duration 8000. If the host survived, the present code calls goBack("/sdcard/a.mp4", 8000) and the caller gets its result. If the host was rebuilt, mWhatDoYouWantNext is 0, both comparisons are false, and the path and duration are discarded. With the mode preserved, the second case ends in the same goBack call as the first.

The same holds for a stored video in publish mode. After a rebuild, tapping an entry with duration 12000 compares 0 with both constants and does nothing. It should reach PlatformStubActivity.invokePublishVideo with that entry's path and 12000, followed by goBack(), which is what a fresh chooser does.

The natural home for a value fixed at creation is the fragment's arguments. The platform saves that Bundle with the fragment and gives it back after the no-argument constructor has run, so it covers rotation as well as process death. KEY_NEXT_TO already exists in the class and names exactly this value, so I can use it as the key and need no new constant.

The alternative is to keep the field, write it out in onSaveInstanceState and read it back in onCreate. That works too, but it needs two lifecycle hooks to protect a value that never changes after creation, and it leaves a field that is valid only after the right callback has run. Arguments state the intent better: set once by the factory, read whenever needed.

I also do not want the field to survive as a cached copy of the argument, because then there are two sources for one fact and the next reader has to work out which is authoritative. So the field goes, and a small private reader, getWhatDoYouWantNext, fetches the value from the arguments. If the fragment is created without arguments it returns 0, which matches neither mode, the same inert behaviour a bare constructor call gives today.

With the field gone, both the tap handler and the result handler have to change how they find the mode. They hold the same two-way decision, differing only in where the path and duration come from. I would rather move that decision into one method, passOnVideo, than teach two copies to look up the argument. It keeps the order that matters: in publish mode the publish screen is opened first and the host is finished with a cancelled result afterwards; in fetch mode goBack carries the path and duration.

The callers' side is undisturbed. PlatformStubActivity obtains the fragment through newInstance(nextTo), and that signature and return type stay. Its invokePublishVideo takes a VideoChooseFragment, a String and an int, and passOnVideo passes exactly those. One thing remains to be checked there: the host must not call setArguments on the fragment after creating it, since that would replace the Bundle holding the mode. I think that is unlikely, but it is worth a look.

Timing is safe. setArguments has to be called before the fragment is attached to an activity, and newInstance does it before anyone else holds the object. On the reading side, the platform restores the arguments while it instantiates the fragment, so they are present well before a tap or an activity result can arrive. A value that is neither mode still leads to no action, through the default branch of the switch.

The fallback from an empty source path to the encoded path stays in the result handler, ahead of the call, because it concerns only what the recorder sends back. The comments have to follow the behaviour, though: the one on newInstance would become false, and the class description should say where the mode lives, so that nobody reintroduces a plain field for it.

A test should pin the recreation, since the direct path already works. I would open the chooser in each mode, force the host to be destroyed and recreated, then deliver a successful recorder result and, separately, tap a stored entry. Fetch mode must finish the host with RESULT_OK and the matching video_path and video_duration; publish mode must start the publish screen and finish with RESULT_CANCELED. A further case without arguments should confirm that nothing happens and nothing throws.

@@ -5,7 +5,9 @@
  * videos newest first. Tapping the recorder entry starts VideoRecordingActivity, and its result
  * comes back through onActivityResult. A tapped video or a recording result either opens the
  * publish screen and cancels the host, or returns the path and duration to the host's caller; both
- * exits finish the host activity through goBack.
+ * exits finish the host activity through goBack. The mode travels in the fragment arguments, so a
+ * fragment that the system recreates, for example while the recorder is in front, still knows what
+ * to do with the video.
  */
 package com.calbedor.main.article.platform.fragment;
 
@@ -56,16 +58,18 @@
     private VideoGridAdapter mAdapter;
 
     /**
-     * The mode is kept only in this field; click and result handling act only for
-     * NEXT_TO_PUBLISH_UI or NEXT_TO_FTECH_RESULT and do nothing for any other value.
+     * The mode is stored in the arguments under KEY_NEXT_TO. The system keeps them and hands them
+     * back when it recreates the fragment through the no-argument constructor; a plain field would
+     * be reset to 0 there. Click and result handling act only for NEXT_TO_PUBLISH_UI or
+     * NEXT_TO_FTECH_RESULT and do nothing for any other value.
      */
     public static final VideoChooseFragment newInstance(int whatDoYouWantNext) {
         VideoChooseFragment f = new VideoChooseFragment();
-        f.mWhatDoYouWantNext = whatDoYouWantNext;
+        Bundle args = new Bundle();
+        args.putInt(KEY_NEXT_TO, whatDoYouWantNext);
+        f.setArguments(args);
         return f;
     }
-
-    private int mWhatDoYouWantNext;
 
     @Override
     public void onAttach(Activity activity) {
@@ -116,16 +120,7 @@
                     // REQUEST_CODE_VIDEO_RECORDER.
                     VideoRecordingActivity.invoke(VideoChooseFragment.this, REQUEST_CODE_VIDEO_RECORDER);
                 } else {
-                    if (mWhatDoYouWantNext == NEXT_TO_PUBLISH_UI) {
-                        // Publish mode opens the publish screen, then finishes the host with
-                        // RESULT_CANCELED.
-                        PlatformStubActivity.invokePublishVideo(VideoChooseFragment.this, entity.path, entity.duration);
-                        goBack();
-                    } else if (mWhatDoYouWantNext == NEXT_TO_FTECH_RESULT) {
-                        // Fetch mode finishes the host with RESULT_OK, carrying the chosen path
-                        // and duration.
-                        goBack(entity.path, entity.duration);
-                    }
+                    passOnVideo(entity.path, entity.duration);
                 }
             }
         }
@@ -219,16 +214,46 @@
                     if (TextUtils.isEmpty(videoSourcePath)) {
                         videoSourcePath = videoEncodedPath;
                     }
-                    if (mWhatDoYouWantNext == NEXT_TO_PUBLISH_UI) {
-                        PlatformStubActivity.invokePublishVideo(this, videoSourcePath, duration);
-                        goBack();
-                    } else if (mWhatDoYouWantNext == NEXT_TO_FTECH_RESULT) {
-                        goBack(videoSourcePath, duration);
-                    }
+                    // This may be a recreated fragment: the host can be destroyed while the
+                    // recorder is in front.
+                    passOnVideo(videoSourcePath, duration);
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads the mode given to newInstance from the arguments. Returns 0, which matches neither
+     * mode, when the fragment was created without arguments.
+     */
+    private int getWhatDoYouWantNext() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(KEY_NEXT_TO, 0);
+    }
+
+    /**
+     * Passes a chosen or newly recorded video on according to the mode and finishes the host.
+     * Does nothing when the mode is neither NEXT_TO_PUBLISH_UI nor NEXT_TO_FTECH_RESULT.
+     */
+    private void passOnVideo(String filePath, int duration) {
+        switch (getWhatDoYouWantNext()) {
+        case NEXT_TO_PUBLISH_UI:
+            // Publish mode opens the publish screen, then finishes the host with
+            // RESULT_CANCELED.
+            PlatformStubActivity.invokePublishVideo(this, filePath, duration);
+            goBack();
+            break;
+        case NEXT_TO_FTECH_RESULT:
+            // Fetch mode finishes the host with RESULT_OK, carrying the path and duration.
+            goBack(filePath, duration);
+            break;
+        default:
+            break;
+        }
     }
 
     private void goBack(String filePath, int duration) {
